Payment accounts carry a frozen flag and separate blocker lists for deposits and withdrawals, but an account cannot say whether it may be used in a given direction. Each caller has to choose the right list, allow for a flag or list that was never set, and combine the answers itself, which makes it easy to check the wrong direction or trip over a null. Let an account answer, per direction, whether it has blockers and whether it is usable, meaning not frozen and not blocked. Unset values should count as no restriction. Existing accessors and stored data must stay as they are.

The class describes itself as a plain data holder whose accessors add no checks or defaults. That is fine for carrying values around, but it leaves one common question to everybody else: can this account take a deposit, or pay out a withdrawal? The data for the answer is already here, in the frozen flag and the two blocker lists. What is missing is a place where the pieces are put together.

The comments spell out the traps. The one about flags says they are Boolean and can be null when never set, so callers must null-check before unboxing. The one above the blocker lists says a caller must read the list for the direction it is checking. Both are instructions to follow by hand every time, and a slip in either gives a NullPointerException or a wrong answer about the account. GetPaymentAccountsGalaxyInfo hands out a whole List of PaymentAccountData, so code that filters accounts for a direction probably repeats the same test for each element.

I want two levels of answer. The lower one is whether there are blockers for a direction, which is hasDepositBlockers and hasWithdrawBlockers. The upper one is whether the account is usable for that direction, which is allowsDeposit and allowsWithdraw, combining the frozen flag with the matching blocker check. Keeping the lower level public is useful because a caller may want to explain a refusal, and blocked is a different reason from frozen.

The main decision is what an unset value means. A null list carries no blocker, so treating it like an empty one is natural. A null frozen flag is less obvious: it could be read as unknown, and so as a refusal. I read it as not frozen, because nothing in the data then states a restriction, and refusing would make every account with an incomplete record unusable. Boolean.TRUE.equals(frozen) expresses this without unboxing. Since it is a choice and not a fact, the documentation on the new methods has to say it.

Take an account with frozen null, depositBlockers null and withdrawBlockers holding one entry. Today a caller that writes if (account.getFrozen()) gets a NullPointerException, and one that calls isEmpty on getDepositBlockers() gets another, because the getter returns the null reference as stored. With the new methods hasDepositBlockers() is false and allowsDeposit() is true, while hasWithdrawBlockers() is true and allowsWithdraw() is false. Nothing throws, and the two directions stay apart.

Now take frozen true with both lists empty. Neither has method reports a blocker, yet both allows methods return false, since the frozen flag applies in either direction. With frozen false and the same empty lists, both return true. Those cases show why the upper level is worth having: someone who looks only at the blocker lists would accept the frozen account.

One alternative is to make the getters return an empty list in place of null. That would remove one of the null checks, but it changes what existing callers receive, and anything that distinguishes never set from empty would lose that distinction. It would also contradict the statement that the accessors add no defaults. Another is a single method taking a direction argument, but that needs a new type for two values, while the class already names its directions in pairs. Two pairs of methods read the same way as the fields do.

Naming needs some care. This is a bean with getters and setters, and it is probably filled or written by a mapper that works from fields or from get and is prefixes. A method called isDepositAllowed could then show up as an extra property in the serialized form. The has and allows prefixes are not bean accessors, so the new methods should stay out of such output. I also add no field, so there is no new state that could drift from the lists: everything is computed when asked, which matters because the fields are public and can be written directly.

I deliberately keep verified, view and edit out of the usable answer. It is tempting to demand a verified account for withdrawals, but nothing in these lines says that verification is a precondition, and building such a rule in would be a guess about policy. The javadoc says these flags play no part, so a caller with a stricter rule knows to apply it on top. For the same reason the answer is described as what the account's own data shows, not as a promise that a payment will go through.

A blocker list that contains a null element is a corner case. The check only asks whether the list is non-empty, so such a list counts as blocking. I prefer that to inspecting elements: an entry was put there, and the cautious reading is that something stands in the way. The emptiness test itself sits in one small private static helper, so both directions cannot end up treating null differently.

Several comments must move with the code. The class description would be misleading if it still presented the type as nothing but storage, so it should mention the derived methods. The flag comment should say how the new methods read a null frozen flag, and the blocker comment should point to the checks that handle null lists. The two blocker getters have no javadoc at present, so that is the place to state that they return the stored reference, possibly null, and to link to the matching check.

A test should pin down the lists as null, empty and non-empty for each direction, with the other direction set to the opposite so that a mix-up fails. It should then run frozen through null, false and true against an unblocked account, expecting true, true and false from both allows methods. Finally it should confirm that the blocker getters still return null when nothing was set, and that changing a list after a first call changes the next answer, since nothing is remembered between calls.

@@ -7,13 +7,16 @@
 /**
  * Plain data holder for one payment account. Every field is public and also has a getter and
  * setter, so callers may write through either path; the accessors add no checks or defaults.
+ * Besides these, the has... and allows... methods answer questions about blockers and use of the
+ * account. They are worked out from the fields on every call and store nothing.
  */
 public class PaymentAccountData {
 
 	/**
 	 * All flags use Boolean and issueNumber uses Integer rather than primitives, so each field can
 	 * be null when a value was never set. Callers must null-check before unboxing, for example in
-	 * an if condition.
+	 * an if condition. allowsDeposit and allowsWithdraw do this for the frozen flag and read null
+	 * as not frozen.
 	 */
 	public String methodCode;
 	public String parentMethodCode;
@@ -59,13 +62,36 @@
 	public Boolean visaCheckout;
 	/**
 	 * Withdraw and deposit blockers are kept in separate lists, so a caller must read the list for
-	 * the direction it is checking.
+	 * the direction it is checking. Either list can be null when it was never set;
+	 * hasWithdrawBlockers and hasDepositBlockers read that as no blockers.
 	 */
 	public List<Blocker> withdrawBlockers;
 	public List<Blocker> depositBlockers;
 	public Boolean directCft;
 
 	/**
+	 * Tells whether this account can be used for a deposit as far as its own data shows: it is not
+	 * frozen and has no deposit blockers. A frozen flag that was never set counts as not frozen.
+	 * Withdraw blockers and the verified, view and edit flags play no part.
+	 *
+	 * @return true if neither the frozen flag nor a deposit blocker stands in the way
+	 */
+	public boolean allowsDeposit() {
+		return !Boolean.TRUE.equals(frozen) && !hasDepositBlockers();
+	}
+
+	/**
+	 * Tells whether this account can be used for a withdrawal as far as its own data shows: it is
+	 * not frozen and has no withdraw blockers. A frozen flag that was never set counts as not
+	 * frozen. Deposit blockers and the verified, view and edit flags play no part.
+	 *
+	 * @return true if neither the frozen flag nor a withdraw blocker stands in the way
+	 */
+	public boolean allowsWithdraw() {
+		return !Boolean.TRUE.equals(frozen) && !hasWithdrawBlockers();
+	}
+
+	/**
 	 * @return the accountType
 	 */
 	public String getAccountType() {
@@ -132,6 +158,10 @@
 		return defaultAccountSetDate;
 	}
 
+	/**
+	 * @return the depositBlockers as stored, null if they were never set
+	 * @see #hasDepositBlockers()
+	 */
 	public List<Blocker> getDepositBlockers() {
 		return depositBlockers;
 	}
@@ -276,6 +306,10 @@
 		return visaCheckout;
 	}
 
+	/**
+	 * @return the withdrawBlockers as stored, null if they were never set
+	 * @see #hasWithdrawBlockers()
+	 */
 	public List<Blocker> getWithdrawBlockers() {
 		return withdrawBlockers;
 	}
@@ -285,6 +319,31 @@
 	 */
 	public String getZip() {
 		return zip;
+	}
+
+	/**
+	 * Checks the deposit direction only. The frozen flag is not considered here.
+	 *
+	 * @return true if there is at least one deposit blocker, false if the list is empty or null
+	 */
+	public boolean hasDepositBlockers() {
+		return hasEntries(depositBlockers);
+	}
+
+	/**
+	 * Checks the withdraw direction only. The frozen flag is not considered here.
+	 *
+	 * @return true if there is at least one withdraw blocker, false if the list is empty or null
+	 */
+	public boolean hasWithdrawBlockers() {
+		return hasEntries(withdrawBlockers);
+	}
+
+	/**
+	 * Shared by both directions, so that a list that was never set means the same for each.
+	 */
+	private static boolean hasEntries(List<Blocker> blockers) {
+		return blockers != null && !blockers.isEmpty();
 	}
 
 	/**
